The header above the event search results is no use today. It starts with a fixed text claiming two results, then disappears for good once a result list is drawn. We want it to state how many events the search really found, and to stay hidden when there are none. When results span several dates, tapping it should switch between newest first and oldest first without a new search, and that choice should hold for later searches on the screen. A successful search that returns no list should clear the previous results, so the header never counts stale rows.

The count header exists in name only. When the list is set up, tvTitleView gets the literal "已找到2项结果", which no result has any part in. As soon as handListData has passed its sections to the adapter, it sets the same view to GONE, and its own comment admits that nothing shows it again. So the only count the header can ever present is an invented one, and the real count never appears.

The cause is simple: no code ties the header to the data. handListData knows exactly how many events it holds and how many dates they fall on, but it uses those numbers only for the per-date sections. The natural remedy is to let the step that fills the adapter also set the header, from the same events. Then the header changes only when the rows change, and the two can't drift apart.

The second half of the need is the date order. The sort is fixed as descending on event_date, so someone looking for the first occurrence of an event has to scroll past everything after it. The data to turn the list round is already on the device, so asking the server again would be wasteful. The header is a good place for the switch, since it already describes the list as a whole and sits above it.

To flip without a request, the presenter has to remember the events it last drew. I keep them in shownEvents, together with a boolean newestFirst that starts as true, so the first screen has the order it has today. handListData becomes a small step that stores a copy and draws it. The tap handler inverts the boolean and draws the same stored events again.

I considered reversing the finished section list instead of sorting again. That fails, because the list mixes date headers and rows: a plain reversal would put each date header below its own rows and also turn round the rows within a day. Reversing the grouped map entries would work, but it needs an extra list of entries and a second path beside the sort. Choosing the comparator direction and grouping as before keeps one path for both orders.

The stable sort matters here. List.sort keeps equal elements in their incoming order, and a reversed comparator still treats equal dates as equal. So events that share a date keep the order in which they arrived, whichever way the dates run. Only the date blocks move, which is what a reader expects from a switch about dates. I sort a fresh copy of shownEvents every time, so repeated taps can't build up any reordering.

Take three events with the dates "2023-05-02", "2023-05-10" and "2023-05-02". Under the present lines the adapter receives a header for "2023-05-10" with "1", its row, a header for "2023-05-02" with "2", and its two rows, while the count header is hidden. Under the new lines the adapter receives the same five entries, and the count header is visible with "已找到3项结果，最新在前，点击切换".

After one tap on that header, the entries become the "2023-05-02" header with "2", its two rows in arrival order, then the "2023-05-10" header with "1" and its row. The text turns to "已找到3项结果，最早在前，点击切换". A second tap restores the first state exactly. The count is the number of events and not of adapter entries, so it reads 3 and not 5.

When all the events share one date, flipping changes nothing that anyone can see. Offering it would look like a broken control, so in that case the text is only the count, for instance "已找到1项结果", and the view is made not clickable. setOnClickListener makes a view clickable by itself, so the clickable state has to be set on every draw, after the listener is in place. That happens in the same method that sets the text.

With no events, the header is hidden. An empty view is already installed on the adapter for that case, and a line reading zero results above it would only repeat it. The header also has to start hidden, because before the first response there is nothing to count. The fixed text therefore goes away altogether instead of being swapped for another placeholder.

A visible count makes one existing branch in modelSucc matter more. With code "0" and a null list, or one whose toString() is "null", the method returns before it cancels loading or touches the list. After a search that found three events, a following search that comes back this way would leave those three rows on screen. With the new header it would also claim three results for the new keyword. I treat that case as an empty result, so it goes through the normal path: loading is cancelled, the rows are cleared and the header is hidden. For any other code, a null list still cancels loading and leaves the rows alone. The header still matches them then, because it is set only together with them.

The chosen order stays in force for later searches on the same presenter. SearchEventActivity creates its own presenter, calls initList on it and then searchEvent, so the choice probably lasts as long as the screen and starts again with newest first the next time. Resetting it for each keyword would force someone who works oldest first to tap again after every search. Neither public call changes its signature, so the activity needs nothing new.

Some limits stay as they are. The order still relies on event_date strings that sort as text in date order, and the flipped direction relies on the same property, so I keep that remark next to the sort. An event without a date breaks the sort or the grouping today and still does, and I don't want to decide quietly here where such an event belongs. One side effect does disappear: the list handed over by the request is no longer reordered in place, because the work happens on copies. I doubt that anything depends on the old reordering.

A test should pin down the entries and the header text for the three-event example before a tap, after one tap and after two, with the two events of the shared date distinguishable so that their arrival order is checked. It should cover a single date, where the text has no order wording and the view is not clickable. It should also run a search with results followed by code "0" with a null list, and expect an empty adapter, a hidden header and cancelled loading. Finally, a flip followed by a new result should draw oldest first. Whether the longer text fits the header layout on a narrow phone still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs the event search screen. initList installs a sectioned adapter with an empty view and a
  * count header; searchEvent posts the keyword and patient id; handListData turns the returned
- * events into date sections, newest first. initList must run first, because searchEvent and its
+ * events into date sections, newest first until a tap on the count header flips the order of the
+ * dates. initList must run first, because searchEvent and its
  * callback use the adapter, recyclerView and tvTitleView fields it sets. Row taps go through
  * clickItem to the view's event editor.
  */
@@ -27,6 +28,7 @@
 import com.valroza.utils.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +43,10 @@
     private String key = "";
     private RecyclerView recyclerView;
     private TextView tvTitleView;
+    // The events behind the rows on screen, in the order they were received.
+    private List<EventListNewBean> shownEvents = new ArrayList<>();
+    // Direction of the date sections. A new search keeps the direction chosen last.
+    private boolean newestFirst = true;
 
     public void initList(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -58,9 +64,9 @@
         View titleView = LayoutInflater.from(getView().getContext()).inflate(R.layout.item_event_search_title, recyclerView, false);
         tvTitleView = titleView.findViewById(R.id.tv_title_count);
         eventQuickListAdapter.addHeaderView(titleView);
-        // The header starts with fixed text that is not computed from any result. handListData
-        // hides the header once a result list is rendered.
-        tvTitleView.setText("已找到2项结果");
+        // The header stays hidden until showHeader has a result to count.
+        tvTitleView.setVisibility(View.GONE);
+        tvTitleView.setOnClickListener(v -> flipDateOrder());
     }
 
     public void searchEvent(String key, String patient_id) {
@@ -83,18 +89,14 @@
 
             @Override
             public void modelSucc(List<EventListNewBean> addMediniceBeans, String code) {
-                // On code "0", a null list or one whose toString() is "null" returns early,
-                // skipping calcelLoading and leaving the list unchanged. Any other code still
-                // cancels loading and renders a non-null list.
+                // On code "0", a null list or one whose toString() is "null" counts as an empty
+                // result, so the rows and the count of the previous search are cleared. On any
+                // other code a null list only cancels loading and leaves the rows unchanged.
                 if (code.equals("0")) {
                     recyclerView.setVisibility(View.VISIBLE);
-                    if (addMediniceBeans == null) {
-                        return;
+                    if (addMediniceBeans == null || addMediniceBeans.toString().equals("null")) {
+                        addMediniceBeans = new ArrayList<>();
                     }
-                    if (addMediniceBeans.toString().equals("null")) {
-                        return;
-                    }
-
                 }
                 LoadingManager.calcelLoading();
                 if (addMediniceBeans == null) {
@@ -111,25 +113,58 @@
 
 
     private void handListData(List<EventListNewBean> eventListBeans) {
-        // Sorts the caller's list in place, descending by compareTo on the event_date strings. The
-        // order is newest first only if those strings sort as text in date order.
-        eventListBeans.sort((s1, s2) -> s2.getEvent_date().compareTo(s1.getEvent_date()));
-        // LinkedHashMap keeps the groups in first-appearance order, which preserves the descending
-        // date order from the sort.
-        Map<String, List<EventListNewBean>> listMap = eventListBeans.stream().collect(Collectors.groupingBy(EventListNewBean::getEvent_date, LinkedHashMap::new, Collectors.toList()));
+        // Kept as a copy, so that a later flip can redraw the events without a new request.
+        shownEvents = new ArrayList<>(eventListBeans);
+        showEvents();
+    }
+
+    private void flipDateOrder() {
+        newestFirst = !newestFirst;
+        showEvents();
+    }
+
+    private void showEvents() {
+        // Sorts by compareTo on the event_date strings, which is date order only if those strings
+        // sort as text in date order. The sort is stable, so events of one date keep the order
+        // they were received in, whichever way the dates run.
+        Comparator<EventListNewBean> byDate = Comparator.comparing(EventListNewBean::getEvent_date);
+        List<EventListNewBean> sortedBeans = new ArrayList<>(shownEvents);
+        sortedBeans.sort(newestFirst ? byDate.reversed() : byDate);
+        // LinkedHashMap keeps the groups in first-appearance order, which preserves the date order
+        // from the sort.
+        Map<String, List<EventListNewBean>> listMap = sortedBeans.stream().collect(Collectors.groupingBy(EventListNewBean::getEvent_date, LinkedHashMap::new, Collectors.toList()));
+        eventQuickListAdapter.setList(buildSections(listMap));
+        showHeader(sortedBeans.size(), listMap.size());
+    }
+
+    private List<MySection> buildSections(Map<String, List<EventListNewBean>> listMap) {
         List<MySection> list = new ArrayList<>();
         listMap.forEach((s, eventListNewBeans) -> {
             // Each date gets a header carrying its event count as a string, followed by its rows.
-            // For example, three events on date X followed by one on an earlier date Y become
+            // For example, newest first, three events on date X and one on an earlier date Y become
             // header(X,"3"), three rows, header(Y,"1"), one row.
             list.add(new MySection(true, new EventMutBean(s, "" + eventListNewBeans.size())));
             for (int i = 0; i < eventListNewBeans.size(); i++) {
                 list.add(new MySection(false, eventListNewBeans.get(i)));
             }
         });
-        eventQuickListAdapter.setList(list);
-        // Once hidden, the header is never shown again by this class, even on later searches.
-        tvTitleView.setVisibility(View.GONE);
+        return list;
+    }
+
+    private void showHeader(int eventCount, int dateCount) {
+        if (eventCount == 0) {
+            tvTitleView.setVisibility(View.GONE);
+            return;
+        }
+        // With a single date there is nothing to flip, so the header only shows the count.
+        boolean canFlip = dateCount > 1;
+        String title = "已找到" + eventCount + "项结果";
+        if (canFlip) {
+            title += newestFirst ? "，最新在前，点击切换" : "，最早在前，点击切换";
+        }
+        tvTitleView.setText(title);
+        tvTitleView.setClickable(canFlip);
+        tvTitleView.setVisibility(View.VISIBLE);
     }
 
     public void clickItem(EventListNewBean eventListNewBean, int position) {
